buildCertRequest is long and hard to follow because it builds everything inline. The fixed request region repeats the same corner-building steps for its two corners. The temporary key's conversion into an uncompressed point sits in the middle of the encryption-key setup. Please restructure the method so each piece is built in one focused place. The encoded CertRequest must stay byte-for-byte the same.

Today buildCertRequest does four unrelated jobs in one body. It fills the ITS AID list, hand-assembles a GeographicRegion, fills the CertRequest fields, and turns the temporary ECPublicKey into an EccPoint. The region part is the noisiest. It creates a TwoDLocation for the south-east corner, sets a Longitude and a Latitude on it, attaches it, then repeats exactly the same three steps for the north-west corner. Only the numbers and the corner setter differ. Further down, the cast to ECPublicKey, the two BigIntegers.asUnsignedByteArray calls and the wrapping of an Uncompressed into an EccPoint sit between the SymmetricAlgorithm setup and setEncryptionKey. That makes it hard to see what the encryption key actually consists of.

I want to pull these two pieces into private helpers of the class. One builds the fixed region, and it uses a small helper that makes a TwoDLocation from a longitude and a latitude, so the two corners become one call each. The other converts a PublicKey into an uncompressed EccPoint. buildCertRequest then reads as a sequence of field assignments. I keep them private and leave the package-private signatures alone. EnrollmentCertReqData calls super.buildCertRequest with its five arguments and must keep getting the same CertRequest. I thought about going further and sharing the point conversion with the buildSecuredMessage overloads. Those go the other way, from an OER EccPoint to a JCA key through EccPointHolder, so there is nothing to share. I also leave the ITS id lines untouched.

The values must not move. The south-east corner stays Longitude 547834 and Latitude 985434, and the north-west corner stays Longitude 57834 and Latitude 4897202. The corner helper takes int parameters and passes them straight to the same constructors the literals reach today. The objects are still created in the same order: GeographicRegion, SequenceOfRectangularRegion, RectangularRegion, then the corners. The region is still set on the builder before builder.build runs. The point helper keeps the unchecked cast, so a non-EC temporary key still throws ClassCastException at the same moment, while the encryption key is being filled. I move the comments about the cast and about the unpadded coordinate bytes into the helper, because they describe its code. The comment on setPublicKey stays where it is. The helpers declare throws Exception like the method they came from, so any checked exceptions from the ASN.1 setters still propagate the same way.

Here is an example. For a temporary SM2 key whose affine X has a zero leading byte, the current code produces a 31-byte X and a 32-byte Y in the Uncompressed. The helper calls the same asUnsignedByteArray, so it produces the same 31 and 32 bytes. For the region, both versions yield one RectangularRegion with the corner values listed above.

A test should build a CertRequest twice from fixed keys and a fixed subject, once with the old structure and once with the new. Because currentTime comes from TimeUtils.getNowTime, it should compare the region and encryption-key encodings rather than the whole message. It should also assert that passing a non-EC PublicKey as temporaryPublic still raises ClassCastException.

@@ -93,22 +93,7 @@
         builder.setItsAidList(itsAidList);
 
         //GeographicRegion
-        GeographicRegion geographicRegion = new GeographicRegion();
-        SequenceOfRectangularRegion rectangularRegions = new SequenceOfRectangularRegion();
-        RectangularRegion rectangularRegion = new RectangularRegion();
-        TwoDLocation twoDLocationSouthEast = new TwoDLocation();
-        //模式东南角
-        twoDLocationSouthEast.setLongitude(new Longitude(547834));
-        twoDLocationSouthEast.setLatitude(new Latitude(985434));
-        rectangularRegion.setSouthEast(twoDLocationSouthEast);
-        //模式西北角
-        TwoDLocation twoDLocationNorthWest = new TwoDLocation();
-        twoDLocationNorthWest.setLongitude(new Longitude(57834));
-        twoDLocationNorthWest.setLatitude(new Latitude(4897202));
-        rectangularRegion.setNorthWest(twoDLocationNorthWest);
-        rectangularRegions.addRectangularRegion(rectangularRegion);
-        geographicRegion.setRectangularRegion(rectangularRegions);
-        builder.setGeographicRegion(geographicRegion);
+        builder.setGeographicRegion(buildGeographicRegion());
 
         // TBS
         TbsCert tbsData = builder.build(certPublicKey, certPublicKey, subjectName, SubjectTypeEnum.getSubjectTypeEnum(certSubjectType.getIndex()));
@@ -139,9 +124,57 @@
         publicEncryptionKey.setSupportedSymmAlg(new SymmetricAlgorithm(SymmetricAlgorithm.SGD_SM4_ECB));
         //证书申请者临时公钥信息
         //公钥
+        // The temporary key becomes the request's encryption key, declared as SM2 curve with SM4
+        // ECB as the supported symmetric algorithm.
+        publicEncryptionKey.setPublicKey(buildUncompressedPoint(temporaryPublic));
+
+        certRequest.setEncryptionKey(publicEncryptionKey);
+
+        return certRequest;
+    }
+
+    /**
+     * 构建证书申请使用的固定地理区域
+     *
+     * @return GeographicRegion
+     */
+    private GeographicRegion buildGeographicRegion() throws Exception {
+        GeographicRegion geographicRegion = new GeographicRegion();
+        SequenceOfRectangularRegion rectangularRegions = new SequenceOfRectangularRegion();
+        RectangularRegion rectangularRegion = new RectangularRegion();
+        //模式东南角
+        rectangularRegion.setSouthEast(buildLocation(547834, 985434));
+        //模式西北角
+        rectangularRegion.setNorthWest(buildLocation(57834, 4897202));
+        rectangularRegions.addRectangularRegion(rectangularRegion);
+        geographicRegion.setRectangularRegion(rectangularRegions);
+        return geographicRegion;
+    }
+
+    /**
+     * 构建二维坐标点
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return TwoDLocation
+     */
+    private TwoDLocation buildLocation(int longitude, int latitude) throws Exception {
+        TwoDLocation location = new TwoDLocation();
+        location.setLongitude(new Longitude(longitude));
+        location.setLatitude(new Latitude(latitude));
+        return location;
+    }
+
+    /**
+     * 将公钥转换为非压缩的EccPoint
+     *
+     * @param publicKey 公钥
+     * @return EccPoint
+     */
+    private EccPoint buildUncompressedPoint(PublicKey publicKey) throws Exception {
         Uncompressed uncompressed = new Uncompressed();
-        // temporaryPublic must be an ECPublicKey or this cast throws ClassCastException.
-        ECPublicKey ecPublicKey = (ECPublicKey) temporaryPublic;
+        // publicKey must be an ECPublicKey or this cast throws ClassCastException.
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
         // Affine coordinates are turned into unsigned big-endian bytes without a sign byte or
         // padding, so their length follows each value's magnitude.
         byte[] bx = BigIntegers.asUnsignedByteArray(ecPublicKey.getW().getAffineX());
@@ -150,13 +183,7 @@
         uncompressed.setY(by);
         EccPoint eccPoint = new EccPoint();
         eccPoint.setUncompressed(uncompressed);
-        // The temporary key becomes the request's encryption key, declared as SM2 curve with SM4
-        // ECB as the supported symmetric algorithm.
-        publicEncryptionKey.setPublicKey(eccPoint);
-
-        certRequest.setEncryptionKey(publicEncryptionKey);
-
-        return certRequest;
+        return eccPoint;
     }
 
     /**
